Typing suggestions appear only when the current input is identical, character for character, to the text that triggered the recommendation. Phone keyboards often capitalise the first letter or add a space after a word, so "Hi " fails to bring up stickers meant for "hi", although the user has typed the same word.

Let a host choose, when it creates the panel, a tolerant comparison that ignores letter case and whitespace around the text. Input that is only whitespace must not start matching an empty trigger. Hosts that choose nothing must keep today's exact comparison.

The gate for showing a recommendation is `shouldShow`. It asks for three things at once: the keyboard is up, the recommendation has stickers, and `Intrinsics.areEqual(getCurrentInput.invoke(), data.getTriggerText())` holds. The first two are plain facts about the moment. The third is a strict equality on two texts, and it is the one that turns away input a person would call the same.

Take a recommendation with two stickers and trigger "hi", with the keyboard up. Input "hi" gives true. Input "Hi " gives false, because the capital letter and the trailing space both break the equality. A keyboard that capitalises the start of a message and adds a space after an accepted word produces exactly that text, so the user does nothing unusual and still gets no suggestion.

There is probably a timing side to this too. The input is read live through `getCurrentInput`, while the trigger travels inside the recommendation, so the two texts can drift apart between the moment the recommendation is asked for and the moment it is checked. A space arriving in that gap is enough to discard it. Real edits such as "hi!" should still discard it, since then the user has moved on to different text.

I do not want to loosen the comparison for everyone. A host may rely on the exact rule, for example because its triggers are case-sensitive codes, and a panel that suddenly shows more often also changes how often its display callback fires. So the tolerant rule has to be something a host picks, and the present constructor has to keep meaning the exact rule.

One alternative is to leave the panel alone and have hosts return a cleaned-up string from `getCurrentInput`. That does not really work: the header comment says `show` snapshots the input and that the display callback and the click reports read that snapshot, so cleaning it there would alter what is reported. It also handles only one side, as a trigger written "Hi" would still fail against a lowered "hi". The comparison itself is the right place, because it sees both texts and changes neither.

For the shape of the option, a boolean constructor argument would be shorter, but a bare `true` after six function arguments says nothing at the call site. I prefer a small nested enum, `TriggerMatch`, with `EXACT` and `LENIENT`. Each constant carries its own `accepts` method, so `shouldShow` only asks the chosen rule and has no branch of its own. `accepts` stays package-private, since hosts only need to name a constant.

The eight-argument constructor keeps its signature and delegates to a new nine-argument one with `TriggerMatch.EXACT`. The `super` call keeps the same four arguments and simply lives in the longer constructor, together with the field assignments that follow it. Callers that pass eight arguments compile as before, and because the two constructors differ in argument count there is no ambiguity between them.

`EXACT` has to reproduce the present result in every case, including the odd one that two null values count as equal. Using the same `Intrinsics.areEqual` call inside it settles that without any reasoning about special cases. The order of the checks in `shouldShow` also stays: keyboard first, then stickers, then the text, so the input callback is still not invoked when an earlier check fails.

`LENIENT` first accepts anything `EXACT` accepts, so choosing it can only widen the set of matches. After that, if either side is null it answers false. Otherwise it trims both texts and compares them with `equalsIgnoreCase`. For input "Hi " and trigger "hi" the trimmed texts are "Hi" and "hi", and the answer becomes true. For "hi!" they are "hi!" and "hi", and the answer is still false.

Blank text needs care. With trimming alone, input of two spaces and an empty trigger would both shrink to nothing and count as a match, where the exact rule says no. A strip of stickers popping up because somebody pressed the space bar is worse than the problem I am solving. So the tolerant branch demands that the trimmed input is not empty. Two identical blank texts still match, but only through the exact step, as they do now.

For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The Java method removes only characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive it. The Kotlin one treats that as whitespace. The standard library is already in use here, so the cost is one import. Whitespace inside the text is left alone: "good  morning" with two spaces does not match "good morning", because collapsing inner gaps goes beyond what keyboards do on their own.

One consequence deserves a comment: under the tolerant rule the input and the trigger can differ when a recommendation is shown. The snapshot holds what the user typed, so a display for trigger "hi" may carry "Hi ". I think that is right, since a report on input should say what was entered. The header comment therefore says the input is kept as typed, and it no longer claims that the input must always equal the trigger. The comment in `shouldShow` needs the same correction, and I give it the "Hi " example for both rules.

Tests should pin the two rules through `shouldShow` with the keyboard up and a non-empty sticker list. With the eight-argument constructor, "hi" against "hi" is true, "Hi " against "hi" is false, and null against null is true. With `LENIENT`, "Hi " against "hi", a text padded with a full-width space, and a padded trigger against plain input are all true, while "hi!" against "hi", two spaces against an empty trigger, and null against "hi" are false.

It is also worth one test that the tolerant rule does not bypass the other gates: matching text with the keyboard down, or with no stickers, must still give false. Beyond that I see nothing to migrate. A host that wants the new behaviour passes the extra argument, and every other host keeps the comparison it has.

@@ -1,7 +1,8 @@
 /*
  * Keyword-triggered sticker suggestions shown while typing. A recommendation is accepted for
- * display only when the keyboard is up, it has stickers and the current input still equals its
- * trigger text. show snapshots the recommendation, the input, a flag for Giphy items with source 3
+ * display only when the keyboard is up, it has stickers and the current input still matches its
+ * trigger text. The match is exact unless the host picks the lenient TriggerMatch. show snapshots
+ * the recommendation, the input as typed, a flag for Giphy items with source 3
  * and the set of Giphy source names, then hands off to the base loader. The display callback and
  * each later Giphy click report read that snapshot. Giphy presses go to the click or long-press
  * callback, set and video sticker taps do nothing, and dismissal reports the query session id and
@@ -46,6 +47,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import app.chat.notice.core.Observable;
 import app.im.notice.ChatNoticeType;
 
@@ -80,9 +83,14 @@
     private final Function0<Unit> onDismiss;
     private final Function0<String> getCurrentInput;
     private final Function2<CommonModelMarker, View, Boolean> onLongPressedItem;
+    /**
+     * Decides whether the current input still belongs to a recommendation's trigger text.
+     */
+    private final TriggerMatch triggerMatch;
 
     /**
      * 打字中的表情推荐
+     * Compares the input with the trigger text by {@link TriggerMatch#EXACT}.
      * @param sessionInfo 聊天接口
      */
     public TypingRecommendationPanel(@NotNull ViewGroup containerView,
@@ -93,7 +101,26 @@
                                      @NotNull Function0<Unit> onDismiss,
                                      @NotNull Function0<String> getCurrentInput,
                                      @NotNull Function2<? super CommonModelMarker, ? super View, Boolean> onLongPressedItem) {
+        this(containerView, sessionInfo, onDisplay, isKeyboardShowing, onClickItem, onDismiss,
+                getCurrentInput, onLongPressedItem, TriggerMatch.EXACT);
+    }
+
+    /**
+     * 打字中的表情推荐
+     * @param sessionInfo 聊天接口
+     * @param triggerMatch how the current input is compared with the trigger text
+     */
+    public TypingRecommendationPanel(@NotNull ViewGroup containerView,
+                                     @NotNull ImConversation sessionInfo,
+                                     @NotNull Function3<? super String, ? super String, ? super Boolean, Unit> onDisplay,
+                                     @NotNull Function0<Boolean> isKeyboardShowing,
+                                     @NotNull Function2<? super CommonModelMarker, ? super View, Unit> onClickItem,
+                                     @NotNull Function0<Unit> onDismiss,
+                                     @NotNull Function0<String> getCurrentInput,
+                                     @NotNull Function2<? super CommonModelMarker, ? super View, Boolean> onLongPressedItem,
+                                     @NotNull TriggerMatch triggerMatch) {
         super(ChatNoticeType.TYPING_RECOMMENDATION, containerView, StickerEntryPoint.KEYWORD_SUGGESTION, sessionInfo);
+        this.triggerMatch = triggerMatch;
         this.onDisplay = (Function3<String, String, Boolean, Unit>) onDisplay;
         this.isKeyboardShowing = isKeyboardShowing;
         this.onClickItem = (Function2<CommonModelMarker, View, Unit>) onClickItem;
@@ -107,9 +134,9 @@
     public Object shouldShow(@NotNull TypingRecommendation data, @NotNull Continuation<? super Boolean> continuation) {
         // All three checks must pass, and the input comparison also holds when both values are
         // null. Example: keyboard up, two stickers, input "hi" and trigger "hi" gives true, while
-        // input "hi!" gives false.
+        // input "hi!" gives false. Input "Hi " gives false for EXACT and true for LENIENT.
         return Boolean.valueOf(isKeyboardShowing.invoke().booleanValue() && !(data.getStickers().isEmpty()) &&
-                Intrinsics.areEqual(getCurrentInput.invoke(), data.getTriggerText()));
+                triggerMatch.accepts(getCurrentInput.invoke(), data.getTriggerText()));
     }
 
     @Override
@@ -260,4 +287,40 @@
 
     }
 
+    /**
+     * How the current input is compared with the trigger text of a recommendation.
+     */
+    public enum TriggerMatch {
+        /**
+         * Both texts are the same character for character, or both are null.
+         */
+        EXACT {
+            @Override
+            boolean accepts(@Nullable String input, @Nullable String triggerText) {
+                return Intrinsics.areEqual(input, triggerText);
+            }
+        },
+        /**
+         * Also accepts texts that differ only in letter case or in whitespace around them, as
+         * keyboards that capitalise words or append a space produce.
+         */
+        LENIENT {
+            @Override
+            boolean accepts(@Nullable String input, @Nullable String triggerText) {
+                if (EXACT.accepts(input, triggerText)) {
+                    return true;
+                }
+                if (input == null || triggerText == null) {
+                    return false;
+                }
+                String typed = StringsKt.trim((CharSequence) input).toString();
+                String trigger = StringsKt.trim((CharSequence) triggerText).toString();
+                // Whitespace alone must not match an empty trigger.
+                return !typed.isEmpty() && typed.equalsIgnoreCase(trigger);
+            }
+        };
+
+        abstract boolean accepts(@Nullable String input, @Nullable String triggerText);
+    }
+
 }
